The minion's head never moves. It faces straight ahead whatever the minion is looking at, although the look angles reach the model on every frame. The tails are wrong too: they are built as a fan, but as soon as animation starts all three take the same sideways lean, swing in lockstep, and hang the same whether the minion stands or runs.

Make the whole head, with muzzle, ears and cheeks, follow the look direction. Keep the tails fanned, swaying slightly out of step, and trailing further back with speed. The resting head, leg swing and drawn size must stay as they are.

The model is given netHeadYaw and headPitch every frame and does nothing with them. The per-frame method works out leg angles from limbSwing and limbSwingAmount and tail angles from ageInTicks, then stops. A minion tracking a target beside it therefore keeps its face pointed along its body, which makes it look as if it has noticed nothing.

The obvious step is to put the two look angles on Head, but that alone would break the face. Head, Mouth, Nose, both ears and both cheeks are drawn as seven independent parts, each turning about its own placement. If only Head turned, the skull would rotate away from a muzzle that stays put. Giving all seven the same angles would not help either, because each would spin about its own point instead of the neck.

So the six other parts have to hang from Head. ModelRenderer already supports this: a child is drawn inside its parent's transform, so one rotation on Head carries everything. The alternative is to compute by hand, every frame, where each part lands after the turn. That repeats what the renderer does, and it gets worse for the ears and cheeks, which have resting angles of their own that would need combining with the look angles.

A child's placement is read relative to its parent, so the placements must be converted or the face lands far too low. I prefer to leave the constructor's numbers in model coordinates, where they remain comparable with ModelKitsune, and do the subtraction in one small helper. Head sits at 0, 14, -7. Nose, placed at 0, 13.5, -13, becomes 0, -0.5, -6 relative to it, and the cheeks, which share Head's placement, become 0, 0, 0. These values are whole or half numbers, so the subtraction is exact and the resting face does not shift. The helper must run once per part, after Head and that part are both placed, so the end of the constructor is the right spot.

With netHeadYaw 45 and headPitch 0, the present code leaves Head at yaw 0 and Nose at 0, 13.5, -13. Under the new code Head takes a yaw of about 0.785 radians, and Nose's placement swings around the neck to roughly -4.24, 13.5, -11.24 in model coordinates. With both angles at 0, Head's rotation is zero and every head part is where it is today.

The look angles are in degrees while part angles are in radians, hence a conversion constant. I don't clamp them. The yaw is probably a difference between head and body yaw, and it may arrive a full turn away from its short form. A rotation doesn't care about that, but a clamp would wrongly pin the head to one side unless the angle were wrapped first. How far a head may turn is more likely the entity's business than the model's.

Drawing has to change along with the hierarchy. Once the six parts are children, Head's draw call draws them. Calling func_78785_a on them separately as well would draw each a second time, now at its head-relative placement near the model's origin: a stray copy of the face floating above the body. Only Head's call can remain. It still happens between the matrix push and pop, so the 0.7 scale and the shift apply to the children too.

The tails have a different fault. The constructor gives Left_Tail a z angle of 0.1487144 and Right_Tail the negative of that, so they lean apart. The per-frame method then assigns the same cosine to all three z angles, so the outward lean is lost the first time it runs. What is left of the fan comes only from the y angles and the placements. The sway ought to be an offset on top of the resting lean, not a replacement for it.

They also share one phase, so they move like a single board. I give the left tail a lead of 0.5 radians over the middle one and the right tail an equal lag. The size of that lead matters. With a swing of 0.2, two waves half a radian apart differ by at most about 0.099, which is less than the 0.1487 resting lean. The left z angle therefore always stays above the middle one and the right always below it, so the fan can narrow but never crosses over. A much larger lead would lose that property.

Take a standing minion. At ageInTicks 0 the present code sets all three z angles to 0.2. The new code gives about 0.324 for the left, 0.2 for the middle and 0.027 for the right. At ageInTicks 10 the argument is 3.331 and today all three sit near -0.196. Afterwards they are about -0.006, -0.196 and -0.339. The middle tail keeps its present sway, and the speed and size of the swing are the same for every tail.

For movement, the x angle is the one to use. The tail boxes point up from their base and their resting x angles are negative, which tips them towards the back, so subtracting more makes them trail. I use up to 0.6 radians, scaled by limbSwingAmount. At 0 the middle tail keeps -0.4833219; at 1 it reaches about -1.083. I cap the amount at 1 for the tails only, because an unusually large value could otherwise fold them down past level. The legs keep reading the raw value, so their stride is unaffected.

The resting tail angles now matter in two places, the constructor and the per-frame pose, so they become named constants instead of literals that could drift apart. The left and right pitches differ in the sixth decimal place; I keep both values as they are, since smoothing that out is not what is being asked. Several comments also stop being true: the header's claims about identical animation and about drawing every part, the constructor's account of which angles are overwritten, and the remark that only the constructor uses setRotation.

Two entity renderers, for the kitsune and the blitsune minion, each construct this model with the no-argument constructor, so both gain the behaviour without any change on their side. Each has its own instance. Every frame writes the full set of angles for the head and tails, so nothing from one entity's pose leaks into the next one drawn with that instance.

A test can pin most of this without drawing anything, by calling func_78087_a and reading the part fields from the same package. It should check that zero look angles leave Head unrotated, that 45 and 30 degrees come out as about 0.785 and 0.524 radians, and that Nose sits at 0, -0.5, -6 relative to Head. For the tails, it should sweep ageInTicks over a full cycle and assert the left, middle, right ordering of the z angles, then check that a limbSwingAmount of 2 gives the same tail pitch as 1. Whether the face holds together at steep angles still needs a look in the game.

@@ -1,10 +1,12 @@
 /*
  * Builds the same fifteen-box model on a 64 by 32 sheet as ModelKitsune, with the same resting
- * placements and the same per-frame animation. The difference is in drawing: func_78088_a wraps
- * the part draws in a pushed OpenGL matrix that scales and translates them. func_78088_a first
- * runs func_78087_a so that the shared part fields hold this frame's leg and tail angles. It then
- * pushes the matrix, applies the transform, draws every part and pops the matrix, so the change in
- * size affects only these parts.
+ * placements. It differs in two ways. The muzzle, ears and cheeks are children of Head, so the
+ * whole head turns with the look angles, and each tail sways around its own resting angles.
+ * In drawing, func_78088_a wraps the part draws in a pushed OpenGL matrix that scales and
+ * translates them. func_78088_a first runs func_78087_a so that the shared part fields hold this
+ * frame's leg, head and tail angles. It then pushes the matrix, applies the transform, draws the
+ * parts (Head draws its own children) and pops the matrix, so the change in size affects only
+ * these parts.
  */
 package com.zenravia.mam.models;
 
@@ -17,6 +19,34 @@
 
 public class ModelKitsuneMinion extends ModelBase
 {
+	/** The look angles arrive in degrees, while part angles are in radians. */
+	private static final float DEGREES_TO_RADIANS = (float)Math.PI / 180.0F;
+	
+	/**
+	 * Resting tail angles in radians. The constructor starts the tails at these angles and
+	 * func_78087_a moves them around the same values. The side tails mirror each other, so the
+	 * right one uses the negated yaw and roll.
+	 */
+	private static final float MIDDLE_TAIL_PITCH = -0.4833219F;
+	private static final float LEFT_TAIL_PITCH = -0.5948578F;
+	private static final float RIGHT_TAIL_PITCH = -0.5948524F;
+	private static final float SIDE_TAIL_YAW = 0.4461433F;
+	private static final float SIDE_TAIL_ROLL = 0.1487144F;
+	
+	/** Radians of the sway wave per tick, and the largest sideways swing in radians. */
+	private static final float TAIL_SWAY_SPEED = 0.5F * 0.6662F;
+	private static final float TAIL_SWAY_SIZE = 0.2F;
+	
+	/**
+	 * How far the left tail runs ahead of the middle one in the sway wave, and the right tail
+	 * behind it. At 0.5 two neighbours differ by less than SIDE_TAIL_ROLL, so they never swap
+	 * sides.
+	 */
+	private static final float TAIL_SWAY_LEAD = 0.5F;
+	
+	/** Extra backward pitch of the tails at full speed. */
+	private static final float TAIL_STREAM = 0.6F;
+	
 	/**
 	 * The four legs share texture offset 0,0 and differ only in box x offset and placement, so the
 	 * left and right legs read the same texture region.
@@ -26,14 +56,17 @@
 	ModelRenderer Back_Left_leg;
 	ModelRenderer Back_Right_Leg;
 	ModelRenderer Body;
+	/**
+	 * Parent of the mouth, nose, ears and cheeks: turning or drawing Head turns or draws them too.
+	 */
 	ModelRenderer Head;
 	ModelRenderer Mouth;
 	ModelRenderer Nose;
 	ModelRenderer Right_Ear;
 	ModelRenderer Left_Ear;
 	/**
-	 * The three tails share texture offset 25,0 and identical boxes; only their placement and
-	 * starting angles set them apart.
+	 * The three tails share texture offset 25,0 and identical boxes; their placement, resting
+	 * angles and position in the sway wave set them apart.
 	 */
 	ModelRenderer Middle_Tail;
 	ModelRenderer Left_Tail;
@@ -53,8 +86,8 @@
 		Front_Right_Leg.func_78793_a(-1.0F, 18.0F, -5.0F);
 		Front_Right_Leg.func_78787_b(64, 32);
 		Front_Right_Leg.field_78809_i = true;
-		// setRotation stores the starting angles in x, y, z order. For the legs and tails,
-		// func_78087_a overwrites one of those angles on every frame.
+		// setRotation stores the starting angles in x, y, z order. On every frame func_78087_a
+		// overwrites the x angle of the legs and all three angles of Head and the tails.
 		setRotation(Front_Right_Leg, 0.0F, 0.0F, 0.0F);
 		
 		Front_Left_Leg = new ModelRenderer(this, 0, 0);
@@ -125,23 +158,23 @@
 		Middle_Tail.func_78793_a(0.0F, 14.0F, 2.0F);
 		Middle_Tail.func_78787_b(64, 32);
 		Middle_Tail.field_78809_i = true;
-		// The tails' z angles from these calls hold only until func_78087_a first runs, which then
-		// sets all three to one shared value.
-		setRotation(Middle_Tail, -0.4833219F, 0.0F, 0.0F);
+		// The tails start at their resting angles, which func_78087_a also uses as the centre of
+		// each tail's movement.
+		setRotation(Middle_Tail, MIDDLE_TAIL_PITCH, 0.0F, 0.0F);
 		
 		Left_Tail = new ModelRenderer(this, 25, 0);
 		Left_Tail.func_78789_a(-1.0F, -7.0F, -1.0F, 2, 7, 2);
 		Left_Tail.func_78793_a(1.0F, 14.0F, 2.0F);
 		Left_Tail.func_78787_b(64, 32);
 		Left_Tail.field_78809_i = true;
-		setRotation(Left_Tail, -0.5948578F, 0.4461433F, 0.1487144F);
+		setRotation(Left_Tail, LEFT_TAIL_PITCH, SIDE_TAIL_YAW, SIDE_TAIL_ROLL);
 		
 		Right_Tail = new ModelRenderer(this, 25, 0);
 		Right_Tail.func_78789_a(-1.0F, -7.0F, -1.0F, 2, 7, 2);
 		Right_Tail.func_78793_a(-1.0F, 14.0F, 2.0F);
 		Right_Tail.func_78787_b(64, 32);
 		Right_Tail.field_78809_i = true;
-		setRotation(Right_Tail, -0.5948524F, -0.4461433F, -0.1487144F);
+		setRotation(Right_Tail, RIGHT_TAIL_PITCH, -SIDE_TAIL_YAW, -SIDE_TAIL_ROLL);
 		
 		Left_Cheek = new ModelRenderer(this, 34, 0);
 		Left_Cheek.func_78789_a(-0.5F, -1.0F, -4.9F, 3, 3, 2);
@@ -158,6 +191,15 @@
 		Right_Cheek.func_78787_b(64, 32);
 		Right_Cheek.field_78809_i = true;
 		setRotation(Right_Cheek, 0.0F, 0.7610334F, 0.0F);
+		
+		// The placements above are all in model coordinates. Attaching comes last because it
+		// rewrites the placement of each of these parts relative to Head.
+		attachToHead(Mouth);
+		attachToHead(Nose);
+		attachToHead(Right_Ear);
+		attachToHead(Left_Ear);
+		attachToHead(Left_Cheek);
+		attachToHead(Right_Cheek);
 	}
 
 	@Override
@@ -180,24 +222,34 @@
 		this.Back_Left_leg.func_78785_a(scale);
 		this.Back_Right_Leg.func_78785_a(scale);
 		this.Body.func_78785_a(scale);
+		// Head also draws the mouth, nose, ears and cheeks; drawing them here as well would put a
+		// second copy of each near the model's origin.
 		this.Head.func_78785_a(scale);
-		this.Mouth.func_78785_a(scale);
-		this.Nose.func_78785_a(scale);
-		this.Right_Ear.func_78785_a(scale);
-		this.Left_Ear.func_78785_a(scale);
 		this.Middle_Tail.func_78785_a(scale);
 		this.Left_Tail.func_78785_a(scale);
 		this.Right_Tail.func_78785_a(scale);
-		this.Left_Cheek.func_78785_a(scale);
-		this.Right_Cheek.func_78785_a(scale);
 		// Pops the matrix pushed above so that the scale and shift do not carry over to anything
 		// drawn after this model; each push needs this pop on the same path.
 		GL11.glPopMatrix();
 	}
 	
 	/**
-	 * Copies the three angles into the part's fields in x, y, z order; only the constructor calls
-	 * it.
+	 * Makes the part a child of Head without moving it at rest. A child's placement is read
+	 * relative to its parent, so Head's placement is subtracted from the part's. Call it once per
+	 * part, after both have been placed.
+	 */
+	private void attachToHead(ModelRenderer part)
+	{
+		part.func_78793_a(
+				part.field_78800_c - Head.field_78800_c,
+				part.field_78797_d - Head.field_78797_d,
+				part.field_78798_e - Head.field_78798_e);
+		Head.func_78792_a(part);
+	}
+	
+	/**
+	 * Copies the three angles into the part's fields in x, y, z order. The constructor uses it for
+	 * the starting angles, and poseHead and poseTail use it for the angles of each frame.
 	 */
 	private void setRotation(ModelRenderer model, float x, float y, float z)
 	{
@@ -219,11 +271,35 @@
 		Back_Left_leg.field_78795_f = MathHelper.func_76134_b((limbSwing * 0.6662F + (float)Math.PI)) * 1.4F * limbSwingAmount;
 		Back_Right_Leg.field_78795_f = MathHelper.func_76134_b((limbSwing * 0.6662F)) * 1.4F * limbSwingAmount;
 		
-		// The argument simplifies to ageInTicks times 0.3331, giving 3.331 at ageInTicks 10. The
-		// result is multiplied by 0.2, and all three tails receive the same value because the
-		// expression is the same.
-		Left_Tail.field_78808_h = MathHelper.func_76134_b(ageInTicks * 1.0F * 0.5F * 0.6662F) * 0.2F;
-		Middle_Tail.field_78808_h = MathHelper.func_76134_b(ageInTicks * 1.0F * 0.5F * 0.6662F) * 0.2F;
-		Right_Tail.field_78808_h = MathHelper.func_76134_b(ageInTicks * 1.0F * 0.5F * 0.6662F) * 0.2F;
+		poseHead(netHeadYaw, headPitch);
+		
+		// The wave advances by 0.3331 per tick, giving 3.331 at ageInTicks 10. The side tails read
+		// it slightly ahead of and behind the middle one, so the sway runs across the fan.
+		float wave = ageInTicks * TAIL_SWAY_SPEED;
+		// Capped for the tails only, so that they never fold down past their full-speed pitch.
+		float speed = Math.min(limbSwingAmount, 1.0F);
+		poseTail(Left_Tail, LEFT_TAIL_PITCH, SIDE_TAIL_YAW, SIDE_TAIL_ROLL, wave + TAIL_SWAY_LEAD, speed);
+		poseTail(Middle_Tail, MIDDLE_TAIL_PITCH, 0.0F, 0.0F, wave, speed);
+		poseTail(Right_Tail, RIGHT_TAIL_PITCH, -SIDE_TAIL_YAW, -SIDE_TAIL_ROLL, wave - TAIL_SWAY_LEAD, speed);
+	}
+	
+	/**
+	 * Points Head, and with it every part attached to it, along the look angles given in degrees.
+	 * The angles are not limited here; a yaw that is a full turn off still gives the same pose.
+	 */
+	private void poseHead(float netHeadYaw, float headPitch)
+	{
+		setRotation(Head, headPitch * DEGREES_TO_RADIANS, netHeadYaw * DEGREES_TO_RADIANS, 0.0F);
+	}
+	
+	/**
+	 * Moves one tail around its resting angles. The sway is added to the resting roll, which keeps
+	 * the fan open, and speed, from 0 to 1, tips the tail further back. The tail boxes point up
+	 * from their base, so a more negative pitch is further back.
+	 */
+	private void poseTail(ModelRenderer tail, float pitch, float yaw, float roll, float wave, float speed)
+	{
+		float sway = MathHelper.func_76134_b(wave) * TAIL_SWAY_SIZE;
+		setRotation(tail, pitch - TAIL_STREAM * speed, yaw, roll + sway);
 	}
 }
